When a held media button (seek, volume, brightness) on the multimedia panel misbehaves, logcat gives no hint from the panel itself. You cannot tell whether the press arrived, how long it lasted, or whether the finger lifted or the system cancelled the gesture. Record the start and end of each hold at debug level, naming the button's action. Touch behaviour and repeat timing must stay as they are.

Both binding functions build a LongPressTouchListener and hand it straight to setOnTouchListener, with 100L for the media actions and 120L for brightness. Nothing at this point records that a touch arrived. If a volume change overshoots or a seek stops early, there are several candidates: the touch was never delivered, it ended sooner than the user thinks, a parent view took the gesture over, or the fault lies further on in the sending. The panel leaves no trace that separates them.

The binding functions are the right place for the trace, because only here are the touch events and the meaning of the button both at hand: action in one case, direction in the other. Logging inside the repeated action would write a line on every repeat, at intervals as short as 100 ms, and would still not say how the gesture ended. So I wrap the listener instead. The wrapper looks at the event, writes a line if it is a start or an end, then passes the same view and event to the real listener and returns its result. The listener's constructor arguments, including the two delays, stay as they are, so holding a button does what it does today.

Take a hold on a button bound to VOLUME_UP, released after 650 ms. Today the panel logs nothing for it. With the wrapper there are two debug lines, "hold start: VOLUME_UP" and "hold end: VOLUME_UP, up after 650ms", assuming MediaAction prints its constant name, as an enum would. If a parent takes over a brightness-down press after 200 ms, the second line reads "hold end: BRIGHTNESS direction=0, cancel after 200ms". The difference between up and cancel matters most here, since to the user both look like a repeat that simply stopped. I keep the raw direction number because the comment beside it already says that 0 is down and 1 is up.

The duration comes from the event's own eventTime and downTime, so no extra state has to be kept per button and two buttons cannot disturb each other's figures. Moves are not logged, as they would flood the output, and neither are extra fingers on the same button, because only the first finger down and the final up or cancel mark the hold. The line is written before the real listener runs, so a start is on record even if the listener then fails. A start with no matching end is informative too: the end of that gesture never reached the button.

A test should send down, move and up through a wrapped listener and check that the inner one receives all three, that its return value comes back for both true and false, and that exactly two lines are written. A second case should end in a cancel and check that the line says so.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -90,7 +92,8 @@
         val longPress = BooleanRef()
         val longPressAction = ObjectRef<Runnable>()
         val runnable = ObjectRef<Runnable>()
-        view.setOnTouchListener(LongPressTouchListener(longPress, longPressAction, this, runnable, sender, 100L))
+        val listener = LongPressTouchListener(longPress, longPressAction, this, runnable, sender, 100L)
+        view.setOnTouchListener(logHold(listener, "$action"))
     }
 
     /**
@@ -99,6 +102,27 @@
     private fun bindRepeatBrightnessButton(view: View, direction: Int) {
         // Direction 0 is used for the brightness-down button and 1 for the brightness-up button.
         val repeater = BrightnessRepeater(this, direction)
-        view.setOnTouchListener(LongPressTouchListener(BooleanRef(), ObjectRef<Runnable>(), this, ObjectRef<Runnable>(), repeater, 120L))
+        val listener = LongPressTouchListener(BooleanRef(), ObjectRef<Runnable>(), this, ObjectRef<Runnable>(), repeater, 120L)
+        view.setOnTouchListener(logHold(listener, "BRIGHTNESS direction=$direction"))
+    }
+
+    /**
+     * 包装长按监听器：按下、松开或取消时各记录一条日志，触摸处理结果不变。
+     */
+    private fun logHold(listener: View.OnTouchListener, label: String): View.OnTouchListener =
+        View.OnTouchListener { view, event ->
+            // Only the start and end of a hold are logged; a line per move would flood logcat.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> Log.d(TAG, "hold start: $label")
+                MotionEvent.ACTION_UP -> Log.d(TAG, "hold end: $label, up after ${heldMillis(event)}ms")
+                MotionEvent.ACTION_CANCEL -> Log.d(TAG, "hold end: $label, cancel after ${heldMillis(event)}ms")
+            }
+            listener.onTouch(view, event)
+        }
+
+    private fun heldMillis(event: MotionEvent): Long = event.eventTime - event.downTime
+
+    private companion object {
+        const val TAG = "MultimediaPanel"
     }
 }
